The return-rejection form check answers only yes or no. When a mandatory photo is missing, a screen learns that the form is incomplete but not which photo guideline to point the user to, so it would have to repeat the matching rule itself. ReturnActionLambda should offer a further callback, kind 8, that can be constructed from just the picked-photo map and the selected-reason state. It should return the indexes of the mandatory guidelines that have no photo yet, in ascending order, and an empty list when none are missing. The existing completeness check must give the same answers as before.

The kind 0 branch already works out what a screen would want to know, and then throws it away. It pairs each entry of photosGuideline with its index, and accepts the entry if mandatory is not true or if photoUris holds something under that index. The pairs go through all, which reduces them to a single Boolean, so the position of the failing guideline is lost. A caller that wants to highlight the empty photo slot gets false and nothing more.

The photo rule also sits behind the test on description and attachmentCount. Even if kind 0 could say more, it would say nothing about photos until a description is set and three attachments exist. A hint about missing photos is most useful earlier than that, while the user is still filling in the form. The new answer therefore has to be independent of those two conditions, which is a good reason to make it a separate kind and leave the result of kind 0 a Boolean.

I don't want two copies of the rule, because the hint and the submit check could then drift apart. I move it into one private function, missingMandatoryPhotos, which filters the indexed guidelines down to those with mandatory equal to true and no Uri under their index, and maps them to their indexes. Kind 0 then asks whether that list is empty, and kind 8 returns the list. The filter condition is the exact negation of the present predicate, so a guideline whose mandatory is null still counts as optional.

Take guidelines that are mandatory, optional and mandatory, with photoUris holding only key 0. Under the present lines the predicate is true for index 0 and index 1 and false for index 2, so all gives false and the photo check fails. Under the new lines the function returns a list holding only 2. That list is not empty, so kind 0 fails the photo check just as it does now, while kind 8 hands the 2 to its caller. Once key 2 is filled as well, the list is empty and the check passes.

The other case to preserve is a missing reason. Today, if selectedReason or its photosGuideline is null, the safe-call chain yields null, and the comparison with false lets that null pass. In the new function the same chain ends in orEmpty, so null becomes an empty list and isEmpty is true. Kind 8 returns an empty list there too. That list means only that no mandatory photo is missing. It doesn't mean that the form is complete, since the text, the attachment count and the video are still judged by kind 0 alone.

For construction, I add a constructor that takes the photo map and the selected-reason state, and fills the remaining three slots with null. The slots are untyped and a misplaced argument fails only when invoke casts it, so a typed constructor is worth having. The new branch reads primaryArg and secondaryArg in the same roles as kind 0, which keeps the two form callbacks aligned. WebViewPerfTrackingCoroutine builds a ReturnActionLambda from three arguments, so a constructor with two parameters can't take over that call.

One caller-visible point needs care. At present any kind outside 0 to 6 reaches the external-order branch, so 8 does too. The header counts eight callbacks, so that branch probably goes by 7, but I still have to check that nothing passes 8 expecting external orders. The KDoc on invoke has to name the new return type and the narrower fallback range, and the header count becomes nine.

Tests should pin down that kind 8 returns only 2 for the three-guideline example, lists several missing indexes in ascending order, and gives an empty list for a null reason. They should also cover a null description, where kind 0 returns false while kind 8 still reports the missing photos. For kind 0, the same photo inputs should keep their current Boolean results, including a guideline with a null mandatory value.

@@ -1,8 +1,9 @@
 /*
- * Bundles eight unrelated zero-argument callbacks into one class: kind picks a branch of invoke,
+ * Bundles nine unrelated zero-argument callbacks into one class: kind picks a branch of invoke,
  * and the five untyped slots are cast back to whatever that branch needs. The branches check that
- * a return-rejection form is complete, clear a text field, submit evidence files and links through
- * an Rx stream, report and stop web view performance trackers, dismiss a tutorial tooltip, build a
+ * a return-rejection form is complete, list the mandatory photos it still lacks, clear a text
+ * field, submit evidence files and links through an Rx stream, report and stop web view
+ * performance trackers, dismiss a tutorial tooltip, build a
  * calendar state, open the cancel-order dialog and open external order items. Each branch reads
  * the slots in its own order, so a constructor call must place arguments to match; a wrong
  * placement surfaces only when invoke casts them.
@@ -86,9 +87,30 @@
         kind: Int,
     ) : this(first, state, second, third, callback, kind)
 
+    /** Constructor for kind 8, which reads the photo map and the selected reason as kind 0 does. */
+    constructor(
+        photoUris: SnapshotStateMap<Int, Uri>,
+        selectedReason: MutableState<RejectReasonUiModel?>,
+    ) : this(photoUris, selectedReason, null, null, null, 8)
+
     /**
-     * Returns a Boolean for kind 0, a CalendarState for kind 5 and Unit otherwise; any kind
-     * outside 0 to 6 runs the external-order branch.
+     * Lists, in ascending order, each guideline index i that is mandatory and has no entry for key
+     * i in photoUris. A guideline whose mandatory is null counts as optional; no selected reason or
+     * no guidelines gives an empty list.
+     */
+    private fun missingMandatoryPhotos(
+        photoUris: Map<Int, Uri>,
+        selectedReason: RejectReasonUiModel?,
+    ): List<Int> =
+        selectedReason?.photosGuideline?.withIndex()
+            ?.filter { (index, guideline) -> guideline.mandatory == true && photoUris[index] == null }
+            ?.map { it.index }
+            .orEmpty()
+
+    /**
+     * Returns a Boolean for kind 0, a CalendarState for kind 5, a list of photo guideline indexes
+     * for kind 8 and Unit otherwise; any kind other than 0 to 6 and 8 runs the external-order
+     * branch.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -104,12 +126,8 @@
                 // description "damaged", three attachments, guidelines [mandatory, optional] and
                 // photoUris holding key 0 passes the photo check.
                 if (description != null && attachmentCount >= 3) {
-                    // Guideline index i must match key i in photoUris, and a guideline whose
-                    // mandatory is null counts as optional; the `!= false` lets a null result,
-                    // from no selected reason or no guidelines, pass.
-                    if (selectedReason?.photosGuideline?.withIndex()?.all { (index, guideline) ->
-                            guideline.mandatory != true || photoUris[index] != null
-                        } != false) {
+                    // No selected reason or no guidelines gives an empty list, which passes.
+                    if (missingMandatoryPhotos(photoUris, selectedReason).isEmpty()) {
                         // With no reason selected, videoRequired is false, so the form can be
                         // complete without a video.
                         val videoRequired = selectedReason?.video?.mandatory == true
@@ -270,6 +288,13 @@
                 )
                 return Unit
             }
+            8 -> {
+                // Unlike kind 0, this reports missing photos even while the description or the
+                // attachments are incomplete, so an empty list does not mean a complete form.
+                val photoUris = primaryArg as SnapshotStateMap<Int, Uri>
+                val selectedReason = (secondaryArg as MutableState<RejectReasonUiModel?>).value
+                return missingMandatoryPhotos(photoUris, selectedReason)
+            }
             else -> {
                 val orderItem = secondaryArg as OrderExternalPackageUiModel
                 // Drops only the first item: a package with items [A, B, C] passes [B, C]; with
